When the notifier is re-triggered with a texture key it doesn't recognise, it keeps whatever icon it showed last and floats that up over the new target. This shows the wrong status. On a fresh notifier there is no icon at all, yet it is still made visible and drawn. An unknown key should leave the notifier with no icon and keep it hidden.

Both the constructor and SetPositionAndReset choose the icon with two independent if blocks. One covers "AttackUp" and the other covers "DefenseUp". Neither block clears Icon when the key matches nothing. In the constructor that is harmless, because the field is still null. In SetPositionAndReset it is a real bug. That method sets Visible to true unconditionally, before the icon is chosen, so an unmatched key leaves the previous region in place and shows it anyway. Take a notifier last triggered with "AttackUp" and then triggered with "SpeedUp". Today it is visible over the new target with the attack icon, and getWhichTexture reports "SpeedUp". Now take a notifier constructed with an unknown key and then triggered with that same key. Today it ends up with Visible true and Icon null, so Draw passes null to batch.draw, which will probably fail when the batch reads the region's size.

The cause is that the mapping is written twice and neither copy has a "no match" result. I want one mapping that returns the region for a known key and null for anything else, with both sites assigning its result. The icon is then always exactly what the current key selects, never something left over. For the reset path I then derive visibility from the outcome: Visible becomes Icon != null. Draw needs no extra check, because a notifier without a region is never made visible through the trigger path.

I considered adding a null check to Draw and leaving the selection alone. That would stop the crash but would still show a stale attack icon for an unknown key, which is the more misleading half of the problem. I also thought about throwing on an unknown key. That would change what callers get for inputs that currently only misbehave, and this small UI element should fail quietly rather than break a battle frame.

For the keys actually used, "AttackUp" and "DefenseUp", nothing changes. The region is the same as before, Visible ends up true, and the timer is still reset and started, so the float and the timeout behave as they do now. A trigger with an unknown key still restarts the timer, and Update simply hides the already hidden notifier when it completes. The differences a caller can observe are that getIcon now returns null after an unknown key instead of the old region, isVisible returns false, and getY no longer rises on each Update. The constructor comment said any other key "leaves Icon as it was", which stops being accurate wording, so I restate it plainly as null. The method doc's claim that position, key and visibility are replaced still holds.

A test should cover three triggers. "AttackUp" followed by "SpeedUp" should leave the notifier invisible with a null icon. "DefenseUp" after "AttackUp" should switch the region and stay visible. A fresh notifier triggered with an unknown key should draw nothing.

@@ -30,15 +30,9 @@
         this.Visible = false;
         this.Timer = new CustomTimer(.5f);
 
-        // Only the keys "AttackUp" and "DefenseUp" select a region. Any other key leaves Icon as
-        // it was, which is null right after construction.
-        if ("AttackUp".equals(WhichTexture)){
-            Icon = BattleLoadingScreen.gl.AttackUpIcon;
-        }
-
-        if ("DefenseUp".equals(WhichTexture)){
-            Icon = BattleLoadingScreen.gl.DefenseUpIcon;
-        }
+        // Only the keys "AttackUp" and "DefenseUp" select a region. Any other key leaves Icon
+        // null.
+        Icon = IconFor(WhichTexture);
     }
 
     public void Update(float delta){
@@ -75,17 +69,27 @@
         this.Width = Width;
         this.Height = Height;
         this.WhichTexture = WhichTexture;
-        this.Visible = true;
+        this.Icon = IconFor(WhichTexture);
+        // An unknown key has no region to draw, so the notifier stays hidden instead of showing
+        // the icon left over from an earlier trigger.
+        this.Visible = Icon != null;
         this.Timer.Reset();
         this.Timer.Start();
+    }
 
+    /**
+     * Maps a texture key to its region in the shared loader, or null when the key is unknown.
+     */
+    private static TextureRegion IconFor(String WhichTexture){
         if ("AttackUp".equals(WhichTexture)){
-            Icon = BattleLoadingScreen.gl.AttackUpIcon;
+            return BattleLoadingScreen.gl.AttackUpIcon;
         }
 
         if ("DefenseUp".equals(WhichTexture)){
-            Icon = BattleLoadingScreen.gl.DefenseUpIcon;
+            return BattleLoadingScreen.gl.DefenseUpIcon;
         }
+
+        return null;
     }
 
 
